The code that picks a server for each environment and credential type is hard to follow, because its helper names contradict what they do. In PROD, the helper named for live is the one used when the credentials are not live. TEST and UAT pass demo addresses into a parameter named as a live address. The file header does not describe the PROD routing and only points to a method. Make the routing readable from names and comments that match the behaviour. Every environment and credential combination must keep the address and interceptor it gets today.

The job here is to map an `Environment` and the `isLiveCredentials` flag to a `ServerType`, which pairs a base address with an optional interceptor. The mapping itself is small, but the words around it mislead. `createProdServerType` calls `createLiveServerType` in its else branch, so the "live" helper runs exactly when `isLiveCredentials` is false. The helper's name matches one of the two addresses it hands to the interceptor, while the `isLiveCredentials` flag uses "live" for the credentials. Anyone who changes PROD by following names is likely to change the wrong branch.

`createServerType` has the same problem in its parameter. It takes `liveApiAddress`, yet `create` passes `hosts.demoCpmUrl` for TEST and `hosts.demoApiUrl` for UAT, so both values come from demo properties. The parameter is simply the base address, and it is used unchanged whichever interceptor is selected. I want the helper to be called `createFixedAddressServerType` and the parameter `baseUrl`. The header already says that TEST and UAT keep a fixed address, so the helper then uses the same term as the documentation. A short comment above it states that only the interceptor depends on the credentials.

For PROD, I could just rename `createLiveServerType`, but that leaves a helper with one caller whose contents are half of the PROD decision. Putting its body into `createProdServerType` shows both outcomes together. Live credentials return early through `createFromUrl(hosts.localUrl)`, and the remaining code builds the interceptor with `localUrl` as `demoUrl` and `apiUrl` as `liveUrl`. The comment about the non-live case moves next to the code it describes and says which address plays which role. The early return also avoids nesting the multi-line interceptor call inside an if expression.

`createMockServerType` only wraps `ServerType(hosts.cpmUrl, null)`, takes no argument and has no decision to explain, so MOCK can state that result directly in the `when`. I considered splitting `create` into one `when` per credential type, so that each combination would have its own row. That would repeat the MOCK result and both demo addresses in two places, and a later address change could then be applied to only one of them. One `when` over the environment, with helpers only where the credentials matter, is the smaller and safer structure.

Two inputs show that the results hold. For `create(Environment.PROD, false)`, the present code goes through `createLiveServerType` and returns `hosts.localUrl` with the interceptor built from `demoUrl = hosts.localUrl` and `liveUrl = hosts.apiUrl`; the new code builds the same pair inside `createProdServerType`. For `create(Environment.TEST, true)`, both forms return `hosts.demoCpmUrl` with `liveTargetInterceptor()`. With false, TEST still gets `silentTargetInterceptor()` on the same address.

The case that needs the most care is PROD with live credentials. It has to keep going through `createFromUrl` instead of constructing a `ServerType` directly, because the existing comment says that `localUrl` is used after validation there. The non-live branch keeps constructing its result directly, as it does now. The authenticator code calls both `create` and `createFromUrl`, the latter with a service's own URL, so the signatures of those two functions stay as they are. All the renamed or folded helpers are private, so no caller has to change. The header's last sentence, which defers to `createProdServerType`, should instead state the PROD rule, so that the overview covers all four environments.

A test should pin the whole mapping, since the aim is that no result moves. That means eight combinations of four environments and two credential values, each checking the address and which interceptor, if any, is attached. For PROD without live credentials, it should also check that `localUrl` is passed as `demoUrl` and `apiUrl` as `liveUrl`, because both are probably plain strings and swapping them would still compile. MOCK deserves both flag values too, to confirm that the flag has no effect there.

@@ -2,7 +2,9 @@
  * Chooses the base address and live/demo interceptor for each environment and credential type. The
  * choice draws on Hosts, and the interceptors come from LiveDemoSwitcherInterceptorFactory. TEST
  * and UAT keep a fixed address and pick the interceptor by credential type. MOCK uses cpmUrl with
- * no interceptor. PROD routes as described in createProdServerType.
+ * no interceptor. PROD uses localUrl for both credential types. Live credentials get no
+ * interceptor there; any others get one that knows localUrl as the demo address and apiUrl as the
+ * live one.
  */
 package com.ig.core.session.internal
 
@@ -17,21 +19,25 @@
 ) {
     fun create(environment: Environment, isLiveCredentials: Boolean): ServerType {
         return when (environment) {
-            Environment.TEST -> createServerType(hosts.demoCpmUrl, isLiveCredentials)
-            Environment.UAT -> createServerType(hosts.demoApiUrl, isLiveCredentials)
-            Environment.MOCK -> createMockServerType()
+            Environment.TEST -> createFixedAddressServerType(hosts.demoCpmUrl, isLiveCredentials)
+            Environment.UAT -> createFixedAddressServerType(hosts.demoApiUrl, isLiveCredentials)
+            Environment.MOCK -> ServerType(hosts.cpmUrl, null)
             Environment.PROD -> createProdServerType(isLiveCredentials)
         }
     }
 
     private fun createProdServerType(isLiveCredentials: Boolean): ServerType {
         // With live credentials, PROD uses localUrl after validation and adds no interceptor.
-        // Otherwise it uses localUrl with an interceptor that knows both localUrl and apiUrl.
-        return if (isLiveCredentials) {
-            createFromUrl(hosts.localUrl)
-        } else {
-            createLiveServerType()
+        if (isLiveCredentials) {
+            return createFromUrl(hosts.localUrl)
         }
+        // Any other credentials also start from localUrl, but with an interceptor that knows it as
+        // the demo address and apiUrl as the live one.
+        val interceptor = interceptorFactory.liveDemoUrlInterceptor(
+            demoUrl = hosts.localUrl,
+            liveUrl = hosts.apiUrl
+        )
+        return ServerType(hosts.localUrl, interceptor)
     }
 
     fun createFromUrl(url: String): ServerType {
@@ -41,24 +47,13 @@
         return ServerType(url, null)
     }
 
-    private fun createLiveServerType(): ServerType {
-        val interceptor = interceptorFactory.liveDemoUrlInterceptor(
-            demoUrl = hosts.localUrl,
-            liveUrl = hosts.apiUrl
-        )
-        return ServerType(hosts.localUrl, interceptor)
-    }
-
-    private fun createServerType(liveApiAddress: String, isLiveCredentials: Boolean): ServerType {
+    // The address is the same for all credentials; only the interceptor depends on them.
+    private fun createFixedAddressServerType(baseUrl: String, isLiveCredentials: Boolean): ServerType {
         val interceptor = if (isLiveCredentials) {
             interceptorFactory.liveTargetInterceptor()
         } else {
             interceptorFactory.silentTargetInterceptor()
         }
-        return ServerType(liveApiAddress, interceptor)
-    }
-
-    private fun createMockServerType(): ServerType {
-        return ServerType(hosts.cpmUrl, null)
+        return ServerType(baseUrl, interceptor)
     }
 }
